The client always turns the server's answer into text as UTF-8, even when the answer's Content-Type header names a different charset. An answer sent as ISO-8859-1 or UTF-16 therefore comes back with its accented letters destroyed or the whole text garbled, and the caller has no way to repair it, because it only receives the string. Decode the answer with the charset it declares. Answers that declare none, or one that is malformed or unsupported on the device, should still be read as UTF-8, and so should those labelled US-ASCII. Callers should not need to change anything.

The answer's body is collected buffer by buffer into a ByteArrayOutputStream and then converted in one step with StandardCharsets.UTF_8. Nothing at that point looks at what the server says about its own encoding. The Javadoc of postStream even promises UTF-8 text, so the assumption is deliberate, but it is only correct for servers that happen to send UTF-8 or plain ASCII.

The damage is silent. The String constructor that takes a Charset does not throw on malformed input, it substitutes U+FFFD. The caller gets a string that looks valid, and the original bytes are gone by then, so nothing downstream can decode them again. StaticAudioSearch, for one, simply assigns the returned string to a result variable. Whatever it does next probably involves parsing, and a parser accepts a replacement character inside a text value without complaint.

A small case shows it. Suppose the header is text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9, which is the word café. In UTF-8 the byte E9 opens a three-byte sequence that never arrives, so the present conversion gives caf followed by U+FFFD. With the declared charset the same bytes give café.

UTF-16 is worse. With charset=UTF-16BE and the bytes 00 68 00 69, the present conversion yields four characters, a NUL before the h and another before the i. Decoding by the header yields the two characters hi. In the first case one letter is lost, in the second the text is unusable as a whole.

The information needed is already on the connection: getContentType returns the Content-Type header, or null when there is none. It is available at the place where the bytes become a string, because the answer has been read by then. So the conversion can stay where it is and only its charset argument has to be chosen. Collecting all bytes first and decoding once is also right for this purpose, since no multi-byte character can be split across two buffer reads.

I consider letting the caller pass a charset and reject it. The caller would have to know the encoding before the server has answered, and postStream would need a second signature. Returning the raw bytes would break the existing call, which expects a String. Asking the server for UTF-8 through a request header would change what goes over the wire, and a server is free to ignore it. Reading the header that accompanies the body is the only option that uses facts about this particular answer and leaves the method's signature alone.

What happens without a declaration matters more than the declared case, because plenty of servers send a bare media type. Older HTTP rules suggested ISO-8859-1 for unlabelled text, but following them here would garble answers that decode properly today. UTF-8 stays the default. I give it a name as a constant, since several paths end there.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not have, and both are subclasses of IllegalArgumentException. Letting either escape would turn an answer that is delivered today into an unchecked exception, after the upload has already gone through. Catching the common superclass and falling back to UTF-8 gives exactly today's text in those cases, so a bad label is never worse than no label. The catch surrounds only the lookup and the ASCII comparison, so it does not swallow anything unrelated.

US-ASCII needs a thought of its own. A server may carry that label as a leftover default while it really sends UTF-8, and obeying it would replace every non-ASCII byte with U+FFFD where the text is correct today. Since each pure ASCII text is also valid UTF-8 with the same meaning, reading such answers as UTF-8 loses nothing and avoids that regression. I do not extend this leniency to other charsets, because there the bytes really do mean something else.

Parsing the header takes a little care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be in double quotes, so application/json; Charset="utf-8" has to work like the unquoted lower-case form. I split at semicolons, skip the media type, compare the parameter name without regard to case and strip quotes and blanks from the value. An empty value then reaches Charset.forName and is rejected there, which leads to the default. A semicolon inside another parameter's quoted value would be split wrongly. That is rare enough in a Content-Type header that a full tokenizer does not seem worth its weight.

The comments have to follow. The remark at the top of the file speaks only of text, and the Javadoc says UTF-8 outright, which becomes false. It should state the rule including the fallbacks, as this is the only thing a caller can notice. The return type, the parameters and the declared IOException of postStream remain as they are, so the existing call compiles unchanged and gets the same string for every answer that is unlabelled or labelled UTF-8.

A test should run postStream against a local server that returns fixed bytes with a chosen Content-Type. It should pin café from ISO-8859-1 and hi from UTF-16BE, the quoted and mixed-case spelling of the parameter, and a UTF-8 body with no header at all. It should also send UTF-8 bytes for é under an invented charset name, under an empty one and under US-ASCII, and expect é each time. Those last three guard the fallbacks, which are the part most easily broken by someone simplifying the lookup later.

@@ -1,7 +1,7 @@
 /*
  * Uploads one stream to a URL by HTTP POST with HttpURLConnection and returns the answer's body as
- * text. A lazily created singleton holds no state, so one instance serves all callers, and each
- * call opens, uses and disconnects its own connection.
+ * text, decoded with the charset the answer declares. A lazily created singleton holds no state, so
+ * one instance serves all callers, and each call opens, uses and disconnects its own connection.
  */
 package com.miderio.android.components.util;
 
@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 public final class SimpleHttpClient
 {
     private static final int BUFFER_SIZE = 8192;
+    /** Decodes answers that declare no charset, or none that can be used. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /** The Content-Type parameter that names the charset of a body. */
+    private static final String CHARSET_PARAMETER = "charset";
     private static SimpleHttpClient instance;
 
     private SimpleHttpClient()
@@ -40,7 +45,10 @@
 
     /**
      * POSTs {@code size} bytes of {@code body} to {@code url} (sent in fixed-length mode) with the
-     * given headers and the components' user agent, and returns the answer's body as UTF-8 text.
+     * given headers and the components' user agent, and returns the answer's body as text.
+     *
+     * <p>The text is decoded with the charset named in the answer's Content-Type header. It is read
+     * as UTF-8 when the header names none, a malformed or unsupported one, or US-ASCII.
      *
      * @throws IOException on a network error or when the server answers with an error status
      */
@@ -95,7 +103,8 @@
                 {
                     answer.write(buffer, 0, read);
                 }
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in one go after the last read, so no character is split between buffers.
+                return new String(answer.toByteArray(), getAnswerCharset(connection.getContentType()));
             }
         }
         finally
@@ -103,4 +112,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset to decode an answer with, given its Content-Type header, which is null when the
+     * server sent none.
+     */
+    private static Charset getAnswerCharset(String contentType)
+    {
+        String name = getCharsetName(contentType);
+        if (name == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            Charset declared = Charset.forName(name);
+            // Every ASCII text is also UTF-8, so reading it as UTF-8 loses nothing and still gets
+            // the text right when a server labels UTF-8 as ASCII.
+            return StandardCharsets.US_ASCII.equals(declared) ? DEFAULT_CHARSET : declared;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed and for unsupported names alike; a bad label must not cost the
+            // caller the answer.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /** The charset name in a Content-Type header, without quotes, or null if there is none. */
+    private static String getCharsetName(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int separator = parts[i].indexOf('=');
+            if (separator != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+            {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
 }
